The editor's layout listener already works out whether the soft keyboard is showing. It only uses that answer for the toggle's content description and for posting a runnable on every layout pass while the keyboard is up. Nothing else in the editor can learn when the keyboard opens or closes. Other parts of the editor need to react once per show or hide, without repeating the height arithmetic. They should be able to subscribe to those transitions and ask for the current state.

On every global layout, `onGlobalLayout` derives `keyboardHeight` from the root view's height and the visible window frame. It subtracts the baseline inset kept in the activity's `lastValue`. It then compares the height against `communityEditorActivity.dp(120)` twice. The first comparison picks the `keyboardToggle` content description. The second decides whether to return early or post `EditorRunnable` kind 3. The visibility decision exists, but it is used inline and thrown away. There is also no memory of the previous state, so the listener cannot tell a transition from a repeated layout pass with the keyboard still up.

I want the listener to keep that decision as state. It should remember whether the keyboard was visible on the last pass, expose it through a getter, and notify an optional callback only when the state flips. The callback type is a small nested interface, because there is no existing type to reuse. The notification carries both the new visibility and the current `keyboardHeight`, so a subscriber showing or hiding something need not measure again. The existing single-argument constructor stays exactly as it is. A second constructor and a setter accept the callback, so current construction sites compile and behave as before.

I could have moved the kind 3 post so it only fires on the hidden-to-shown edge, since that is what the code seems to suggest. That would change what the activity sees today, though, because the runnable is currently posted on every qualifying pass. The task is only to make transitions observable. So the post stays unconditional whenever the keyboard is visible. Its guard now reads the local `visible` boolean instead of recomputing `keyboardHeight <= dp(120)`, and the two are equivalent. The notification goes just before that guard, after the translation and padding updates. A subscriber therefore sees the floating tools and the content panel already moved, and the hide transition is not cut off by the early return.

Edge cases matter here. The state starts as hidden. When no baseline is stored yet, the height comes out as 0, so the first pass never fires a spurious "hidden" event. A layout pass that leaves the state unchanged does nothing new. A callback of null is simply skipped. Replacing the callback through the setter mid-session keeps the stored state, so the next event is still a true transition. The callback runs on the layout pass, so it should be cheap. The threshold stays the strict `>` already used for the content description, so the event and the accessibility text always agree.

Here is an example. Take a root height of 2000 and a visible bottom of 1900. The inset is 100, which is stored as the baseline, and `keyboardHeight` is 0. Today the description becomes "显示软键盘" and nothing is posted. The new code does the same and fires no callback, because the state was already hidden. Then the bottom drops to 1100. The inset is 900 and `keyboardHeight` is 800. If `dp(120)` is probably 360 pixels on a density-3 screen, today's code sets "隐藏软键盘", translates the tools by -800 and posts kind 3. The new code does all that too and additionally calls the callback once with true and 800. Another pass with the same frame posts kind 3 again but calls nothing. The bottom returning to 1900 gives 0 and a single call with false and 0.

A test should check four things. Repeated passes with identical frames produce one notification. Show then hide produces exactly true then false. `isKeyboardVisible` matches the content description after every pass. The kind 3 post happens on exactly the same passes as before.

@@ -14,10 +14,33 @@
 
 public final class EditorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Receives keyboard show and hide transitions detected by this listener.
+    public interface KeyboardVisibilityCallback {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public final CommunityEditorActivity activity;
+
+    private KeyboardVisibilityCallback visibilityCallback;
+
+    private boolean keyboardVisible;
 
     public EditorLayoutListener(CommunityEditorActivity communityEditorActivity) {
         this.activity = communityEditorActivity;
+    }
+
+    public EditorLayoutListener(CommunityEditorActivity communityEditorActivity, KeyboardVisibilityCallback callback) {
+        this.activity = communityEditorActivity;
+        this.visibilityCallback = callback;
+    }
+
+    public final void setKeyboardVisibilityCallback(KeyboardVisibilityCallback callback) {
+        this.visibilityCallback = callback;
+    }
+
+    // Whether the last layout pass measured the keyboard above dp(120).
+    public final boolean isKeyboardVisible() {
+        return this.keyboardVisible;
     }
 
     // Measures the soft keyboard and keeps the floating tools and content above it.
@@ -42,13 +65,22 @@
         // With no baseline stored yet, the inset is subtracted from itself, so the keyboard height
         // comes out as 0.
         int keyboardHeight = Math.max(0, inset - (baseline != null ? baseline.intValue() : inset));
-        communityEditorActivity.getBinding().keyboardToggle.setContentDescription(keyboardHeight > communityEditorActivity.dp(120) ? "隐藏软键盘" : "显示软键盘");
+        boolean visible = keyboardHeight > communityEditorActivity.dp(120);
+        communityEditorActivity.getBinding().keyboardToggle.setContentDescription(visible ? "隐藏软键盘" : "显示软键盘");
         communityEditorActivity.getBinding().floatingTools.setTranslationY(-keyboardHeight);
         int dp = communityEditorActivity.dp(100) + keyboardHeight;
         if (communityEditorActivity.getBinding().contentPanel.getPaddingBottom() != dp) {
             communityEditorActivity.getBinding().contentPanel.setPadding(communityEditorActivity.getBinding().contentPanel.getPaddingLeft(), communityEditorActivity.getBinding().contentPanel.getPaddingTop(), communityEditorActivity.getBinding().contentPanel.getPaddingRight(), dp);
         }
-        if (keyboardHeight <= communityEditorActivity.dp(120)) {
+        // Notify only when the keyboard switches between shown and hidden, not on every pass.
+        if (visible != this.keyboardVisible) {
+            this.keyboardVisible = visible;
+            KeyboardVisibilityCallback callback = this.visibilityCallback;
+            if (callback != null) {
+                callback.onKeyboardVisibilityChanged(visible, keyboardHeight);
+            }
+        }
+        if (!visible) {
             return;
         }
         communityEditorActivity.getBinding().root.post(new EditorRunnable(communityEditorActivity, 3));
